The lazulite tests check many inputs inside plain loops, so the first failing input stops the rest, and the failure does not say which damage source or model layer broke. The coverage also has gaps: refused hits are only tried with 1 damage and are never checked one by one for leaving health untouched, EASY and HARD levels are never tried against the spawn rule, and no test shows that a hit from an ordinary mob still lands. Each input should be its own named case, and these missing cases should be covered.

Today lazuliteIsHurtOnlyByWhatItIsNotImmuneTo summons one lazulite and runs two for loops over it. The first loop passes three direct entities, an AbstractArrow, a ThrownPotion and an AreaEffectCloud, as plain "mob_attack" hits of 1. The second passes six DamageTypes constants with no direct entity. Every call is a bare assertFalse. After both loops comes an ordinary hit of 4, followed by the check that health is 22.

The weakness is in how that reports. If the ThrownPotion refusal stopped working, the second pass of the first loop would throw and nothing after it would run. None of the six damage types would be tried, and the message would only say that false was expected and true came back. It would not name the potion. The same happens in lazuliteOnScreen: a for loop over Modelsmall_lazulite.LAYER_LOCATION and Modellazulite.LAYER_LOCATION asserts 7 children each, and when the first layer breaks, the report says neither which layer broke nor whether the second is fine.

Health is also checked only at the very end. A refusal that let some damage through would still return false, and the stray damage would only show up folded into the final 22. The check would then fail in the "ordinary hit" part of the test, which points the reader at the wrong cause. And every refused hit uses an amount of 1, so a refusal that only covers small hits would still pass.

The spawn rule test tries exactly two states: a fresh ServerLevel, which the comment says is NORMAL, and the same level set to PEACEFUL. EASY and HARD are never tried, so a rule that wrongly checked for NORMAL alone would pass unnoticed.

I want each input to become its own case that names itself, runs on fresh state, and keeps going when a sibling fails. The obvious tool for that in JUnit Jupiter would be a parameterized test. That lives in a separate params artifact, though, and nothing in this file shows it on the test classpath. Dynamic tests come from the same org.junit.jupiter.api package the file already imports BeforeAll and Test from, so a @TestFactory returning a Stream of DynamicTest needs no new dependency. Stream is already imported and used in soundsAreTheAmethystBlocks. A static import of DynamicTest.dynamicTest sits next to the existing static Assertions import, and DynamicTest and TestFactory join the junit imports.

Simply adding a message argument to the existing assertFalse calls would name the failing source. It would still stop at the first failure, though, and it would still share one lazulite between all the hits. That sharing is the very thing that hides where stray damage came from. So every refused source gets its own freshly summoned lazulite.

Since the direct-entity sources and the damage-type sources need the same checks, I add a small helper next to summon that takes a display name and a DamageSource and returns a DynamicTest. Inside, it summons a lazulite and asserts that a hit of 1 is refused, then that a hit of 26 is refused. That second amount equals the full max health stated in the existing comment, so any partial refusal would have killed it. Last, it asserts that health is still 26. Each assertion carries the name in its message, so the report is clear even without the display name.

The factory builds the first group by mapping the same three direct entities to "mob attack by " plus the class's simple name, for example "mob attack by ThrownPotion". It builds the second by mapping the same six DamageTypes constants to "damage type " plus the constant's string form. It then concatenates the two streams, keeping the order the loops had. For the first group, Stream.of infers the same common type List.of did before, so new DamageSource("mob_attack", direct) compiles exactly as it does now. The same holds for new DamageSource(type, null) in the second group.

The ordinary hit moves into its own @Test on a fresh lazulite. It still asserts that a hit of 4 lands and leaves 22, so the original 26 minus 4 check is kept unchanged. Next to it I add a case the current test lacks. A "mob_attack" hit whose direct entity is another summoned lazulite must land and also leave 22. That pins the immunity to the three listed classes and not to "any hit with a direct entity". It relies on the DamageSource constructor accepting a LazuliteEntity as a direct entity, which it probably does, since it already takes arrows, potions and clouds. That still has to be checked when the case first runs.

For the spawn rule, I turn the method into a factory. It keeps one case for a fresh ServerLevel left at its default, so the existing "default level is allowed" check is not lost. It then adds one case per Difficulty.values() entry, named by the constant's name. Each case builds its own level, sets the difficulty, and asserts that the rule's answer equals difficulty != Difficulty.PEACEFUL. This treats Difficulty as an enum, which it probably is, since the test already assigns Difficulty.PEACEFUL to level.difficulty. The rule and the type are taken once outside the lambdas. Both are effectively final and read-only, so sharing them is safe, while the level stays per case.

Two examples. Under the present lines, a fresh level gives true and a PEACEFUL level gives false, and that is all that is tried. Under the new lines, the default case gives true, PEACEFUL gives false, and EASY, NORMAL and HARD each must give true, each reported by name. For damage, a ThrownPotion hit of 26 is never tried today. After the change it must return false and leave health at 26, where an accepted hit of that size would have dropped it to 0.

The layer loop in lazuliteOnScreen becomes a factory of two cases named by String.valueOf of each layer location. Each asserts the same 7 children through StandInLoader.LAYERS and m_171564_. The renderer checks stay in lazuliteOnScreen, which now holds only them, and their existing null-texture comment is still true.

No check is dropped or loosened. Every refusal the loops made is still made, now on fresh state and with a lethal amount as well. The 22 after an ordinary hit, the 7 parts per layer, and the allowed default level and refused PEACEFUL level are all still asserted. The comments that described the loops move with their cases and still describe them. Other tests keep calling summon and ids unchanged, and ITEMS, assertProperties and the BeforeAll loading are untouched.

@@ -3,6 +3,7 @@
 import static net.mcreator.lapislazuliutilities.init.LapisLazuliUtilitiesModEntities.LAZULITE;
 import static net.mcreator.lapislazuliutilities.init.LapisLazuliUtilitiesModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -30,7 +31,9 @@
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class LapisLazuliUtilitiesModTest {
 	/**
@@ -61,6 +64,17 @@
 
 	static LazuliteEntity summon() {
 		return LAZULITE.get().m_20615_(new ServerLevel());
+	}
+
+	static DynamicTest refused(String name, DamageSource source) {
+		return dynamicTest(name, () -> {
+			// Each source gets a freshly summoned lazulite. A refused hit is refused whatever its
+			// size, even one equal to the full 26 max health, and leaves the health untouched.
+			LazuliteEntity lazulite = summon();
+			assertFalse(lazulite.m_6469_(source, 1), name + " must be refused");
+			assertFalse(lazulite.m_6469_(source, 26), name + " must be refused at any amount");
+			assertEquals(26, lazulite.health, name + " must leave the health at 26");
+		});
 	}
 
 	@Test
@@ -127,39 +141,64 @@
 		assertEquals(List.of("5 enchant at 0.0 0.0 0.0"), level.particles);
 	}
 
+	@TestFactory
+	Stream<DynamicTest> modelLayersHaveSevenParts() {
+		// Each layer is its own case, so a broken model names itself and the other still runs.
+		return Stream.of(Modelsmall_lazulite.LAYER_LOCATION, Modellazulite.LAYER_LOCATION)
+				.map(layer -> dynamicTest(String.valueOf(layer), () -> assertEquals(7, StandInLoader.LAYERS.get(layer).m_171564_().children().size(), layer + " parts")));
+	}
+
 	@Test
 	void lazuliteOnScreen() {
-		for (var layer : List.of(Modelsmall_lazulite.LAYER_LOCATION, Modellazulite.LAYER_LOCATION))
-			assertEquals(7, StandInLoader.LAYERS.get(layer).m_171564_().children().size());
 		var renderer = StandInLoader.RENDERERS.get(LAZULITE.get());
 		assertInstanceOf(Modellazulite.class, renderer.model);
 		// null is passed, so the texture must not depend on the entity.
 		assertEquals("lapis_lazuli_utilities:textures/entities/lazulite_texture_beta.png", renderer.m_5478_(null).toString());
 	}
 
-	@Test
-	void lazuliteIsHurtOnlyByWhatItIsNotImmuneTo() {
-		LazuliteEntity lazulite = summon();
+	@TestFactory
+	Stream<DynamicTest> lazuliteRefusesWhatItIsImmuneTo() {
+		// Every immune source is its own named case, so one failure names the source and leaves
+		// the others to run.
 		// Hits whose direct entity is an arrow, a thrown potion or an area effect cloud must be
 		// refused even as plain mob attacks.
-		for (var direct : List.of(new AbstractArrow(), new ThrownPotion(), new AreaEffectCloud()))
-			assertFalse(lazulite.m_6469_(new DamageSource("mob_attack", direct), 1));
-		for (var type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268714_))
-			assertFalse(lazulite.m_6469_(new DamageSource(type, null), 1));
+		var byDirectEntity = Stream.of(new AbstractArrow(), new ThrownPotion(), new AreaEffectCloud())
+				.map(direct -> refused("mob attack by " + direct.getClass().getSimpleName(), new DamageSource("mob_attack", direct)));
+		var byDamageType = Stream.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268714_)
+				.map(type -> refused("damage type " + type, new DamageSource(type, null)));
+		return Stream.concat(byDirectEntity, byDamageType);
+	}
+
+	@Test
+	void lazuliteIsHurtByWhatItIsNotImmuneTo() {
+		LazuliteEntity lazulite = summon();
 		// An ordinary hit lands: 26 max health minus 4 leaves 22.
 		assertTrue(lazulite.m_6469_(new DamageSource("mob_attack", null), 4));
 		assertEquals(22, lazulite.health);
 	}
 
 	@Test
-	void spawnRuleRefusesPeacefulLevels() {
+	void lazuliteIsHurtByAMeleeHitFromAnotherMob() {
+		LazuliteEntity lazulite = summon();
+		// Only the listed direct entities are refused: a hit whose direct entity is another
+		// lazulite lands like any mob attack, so 26 max health minus 4 leaves 22.
+		assertTrue(lazulite.m_6469_(new DamageSource("mob_attack", summon()), 4));
+		assertEquals(22, lazulite.health);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> spawnRuleRefusesPeacefulLevels() {
 		var type = LAZULITE.get();
 		SpawnPlacements.SpawnPredicate rule = SpawnPlacements.DATA.get(type).predicate();
-		ServerLevel level = new ServerLevel();
-		// The spawn rule allows NORMAL difficulty and must refuse PEACEFUL.
-		assertTrue(rule.test(type, level, null, null, null));
-		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(rule.test(type, level, null, null, null));
+		// A fresh level starts at NORMAL difficulty, which the spawn rule allows.
+		var defaultLevel = dynamicTest("default level", () -> assertTrue(rule.test(type, new ServerLevel(), null, null, null)));
+		// Every difficulty is its own case on its own level: all but PEACEFUL must allow the spawn.
+		var byDifficulty = Stream.of(Difficulty.values()).map(difficulty -> dynamicTest(difficulty.name(), () -> {
+			ServerLevel level = new ServerLevel();
+			level.difficulty = difficulty;
+			assertEquals(difficulty != Difficulty.PEACEFUL, rule.test(type, level, null, null, null), "spawn on " + difficulty.name());
+		}));
+		return Stream.concat(Stream.of(defaultLevel), byDifficulty);
 	}
 
 	@Test
